Multi-line values such as addresses and notes come out of the formatter with their newlines deleted, so the last word of one line runs into the first word of the next and a reader cannot tell where the break was. Callers should be able to ask, when they create the escaper, for line breaks to survive as the two characters backslash and n, whichever common line ending the text uses. Those who do not ask must get exactly the output they get today.

Today format makes two passes over the value in a single expression. SPECIAL_CHARS_PATTERN puts a backslash before every backslash, comma and semicolon, and then NEWLINE_PATTERN replaces every newline with an empty string. The second pass is where information is lost: nothing, not even a space, stands where the break was, and nothing in the result lets a reader put it back. For a one-line value this does not matter, but for a postal address or a free-text note it damages the text.

Take the value "12 Main St", a newline, then "Springfield, IL", with no parameters for its index. The present line gives :12 Main StSpringfield\, IL, with the street and the town glued together. With line breaks kept, the result is :12 Main St\nSpringfield\, IL, where \n is a literal backslash followed by the letter n. The output is still on one line, which is presumably why newlines are dropped in the first place, and the comma is escaped just as before.

I don't want to change what happens by default. Existing callers may compare or store this output, and dropping newlines is what the header comment promises. So this becomes a choice made at construction: a second constructor takes a boolean beside the list, and the existing one delegates to it with false. I prefer that to an extra argument on format, because format overrides an interface method, and callers holding only that interface could not reach another signature. It also suits the way params is already fixed at construction.

The order of the two passes matters. If line breaks became backslash-n first, the special character pass would see that new backslash and double it, and a reader would take the result for a literal backslash followed by an n. Escaping the special characters first avoids this. It also keeps two different inputs apart: a value that already contains a backslash and an n as ordinary characters comes out with two backslashes before the n, while a real line break comes out with one. The order is easy to disturb by accident, so I move the work into a small private method with a comment that says why it is so.

Line endings need some care. NEWLINE_PATTERN matches only the line feed, so for "a", carriage return, line feed, "b" the present code leaves the carriage return in the output. If the new mode reused that pattern, a stray carriage return would sit in front of the escape. I therefore give it a separate pattern that treats carriage return plus line feed as one break and also accepts either character alone, so this input gives :a\nb. Widening NEWLINE_PATTERN itself would alter the default output and a public constant, so both it and the default handling of carriage returns stay as they are.

The replacement string needs a double layer of escaping, because replaceAll treats a backslash as special: four backslashes and an n in Java source yield one backslash and an n in the output. The header comment says flatly that newlines are lost, which is now only the default, so it has to mention the other mode and show what its own example gives there.

Tests should pin the default first: the same value through the one-argument constructor, and through the new one with false, must lose its newline. With line breaks kept, I would cover a line feed, a carriage return, the pair as a single break, two line feeds in a row giving two escapes, and a value holding a literal backslash and n beside a real break, since that last case fails if the passes are ever swapped.

@@ -1,8 +1,11 @@
 /*
  * Formats one value with its parameters: the value gets a backslash before each backslash, comma
- * and semicolon and loses its newlines, and the parameter map at the given index in params becomes
- * a prefix of ";key=value" pieces, ended by ':' and the escaped value. For example, "a,b" newline
- * "c" with {TYPE=[home]} gives ";TYPE=home:a\,bc".
+ * and semicolon and by default loses its newlines, and the parameter map at the given index in
+ * params becomes a prefix of ";key=value" pieces, ended by ':' and the escaped value. For example,
+ * "a,b" newline "c" with {TYPE=[home]} gives ";TYPE=home:a\,bc".
+ *
+ * An escaper created to keep line breaks writes each of them as a backslash and an 'n' instead, so
+ * the same example gives ";TYPE=home:a\,b\nc".
  */
 package unnamed;
 
@@ -16,16 +19,25 @@
 public final class ParameterEscaper implements ParameterFormatter {
     public static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("([\\\\,;])");
     public static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
+    // A carriage return followed by a line feed counts as one line break.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n?|\\n");
     public final List params;
+    private final boolean keepLineBreaks;
 
     public ParameterEscaper(ArrayList params) {
+        this(params, false);
+    }
+
+    // With keepLineBreaks set, line breaks in a value are escaped rather than dropped.
+    public ParameterEscaper(ArrayList params, boolean keepLineBreaks) {
         this.params = params;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
     public final CharSequence format(int index, String value) {
         Map paramMap = null;
-        value = NEWLINE_PATTERN.matcher(SPECIAL_CHARS_PATTERN.matcher(value).replaceAll("\\\\$1")).replaceAll("");
+        value = escapeValue(value);
         StringBuilder sb = new StringBuilder();
         // A null list or an index past its end leaves paramMap null, giving just ':' and the
         // value.
@@ -57,4 +69,14 @@
         }
         return sb.append(':').append((CharSequence) value);
     }
+
+    // The special characters go first: the backslash that stands for a kept line break must not be
+    // escaped again.
+    private String escapeValue(String value) {
+        String escaped = SPECIAL_CHARS_PATTERN.matcher(value).replaceAll("\\\\$1");
+        if (this.keepLineBreaks) {
+            return LINE_BREAK_PATTERN.matcher(escaped).replaceAll("\\\\n");
+        }
+        return NEWLINE_PATTERN.matcher(escaped).replaceAll("");
+    }
 }
